When the presenter is asked for feedback a second time and that request completes without emitting anything, the view is told it succeeded and is handed the previous request's entity. Each request should report only its own result, and an empty completion should end in the error path.

The presenter keeps the reply in one field, mTakePhotoReturnTeaEntity. onNext writes to it, and onCompleted calls onSuccess when the field is non-null and onError(getDataFail) when it is null. The comment on the field says a stream that completes without emitting ends in onError. That holds only for the first call. getJSPZZYFK never resets the field, so once any request has emitted, every later request that completes empty finds the old entity and reports success with it. Suppose request one for zyID "a" emits entity A and completes, so the view gets onSuccess(A). If request two for zyID "b" then completes without emitting, the view gets onSuccess(A) again even though nothing came back for "b". With the fix, request two ends in onError with the getDataFail text, which is what the comment promises.

The smallest option is to null the field at the top of getJSPZZYFK. That still leaves one piece of state shared by every request the presenter ever starts, and whether it is correct would depend on clear() cancelling the old observer before it delivers anything. I prefer to move the slot into the anonymous Observer itself. Each call to getJSPZZYFK builds a new Observer, so each request starts with an empty slot, and nothing from an earlier or cancelled request can reach a later completion. onNext and onCompleted still run on the main thread after observeOn, so the slot is never touched from two threads.

The presenter-level field is private and nothing else in the class reads it, so it goes away along with its comment. The comment moves to the observer's field, where it is now true for every call. The public surface stays the same. The activity still builds the presenter, calls onCreate and attachView, and then calls getJSPZZYFK with the same three strings. onError and the waiting dialog handling stay as they are.

A test should call getJSPZZYFK twice on one presenter. The first data-manager observable should emit an entity and complete. The second should complete empty. The second call should produce onError(getDataFail) and no second onSuccess. A second test should check that a single emitting request still yields onSuccess with exactly that entity.

@@ -35,11 +35,6 @@
     private Context mContext;
     private TakePhotoReturnTeaView mTakePhotoReturnTeaView;
     private HomeworkListDataManager mHomeworkListDataManager;
-    /**
-     * Filled by onNext; onCompleted reports success only when it is non-null, so a stream that
-     * completes without emitting ends in onError.
-     */
-    private TakePhotoReturnTeaEntity mTakePhotoReturnTeaEntity;
     private CompositeSubscription mCompositeSubscription;
 
     public TakePhotoReturnTeaPresenter(Context mContext) {
@@ -93,11 +88,17 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<TakePhotoReturnTeaEntity>() {
+                    /**
+                     * Filled by onNext for this request only; onCompleted reports success only when
+                     * it is non-null, so a stream that completes without emitting ends in onError.
+                     */
+                    private TakePhotoReturnTeaEntity mResultEntity;
+
                     @Override
                     public void onCompleted() {
                         WaitingViewManager.getInstance().dismiss();
-                        if (mTakePhotoReturnTeaEntity!=null){
-                            mTakePhotoReturnTeaView.onSuccess(mTakePhotoReturnTeaEntity);
+                        if (mResultEntity!=null){
+                            mTakePhotoReturnTeaView.onSuccess(mResultEntity);
                         }else {
                             mTakePhotoReturnTeaView.onError(mContext.getResources().getString(R.string.getDataFail));
                         }
@@ -114,7 +115,7 @@
 
                     @Override
                     public void onNext(TakePhotoReturnTeaEntity takePhotoReturnTeaEntity) {
-                        mTakePhotoReturnTeaEntity = takePhotoReturnTeaEntity;
+                        mResultEntity = takePhotoReturnTeaEntity;
                     }
                 }));
     }
